A walking-route request that times out is given up on after a single attempt. The task reports the timeout state to the WTBT engine, and the user sees a failed route, even when a second try a moment later would very likely succeed. Brief stalls on mobile networks make this common.

Callers should be able to opt in to sending a timed-out walk request again a chosen number of times, with an optional pause before each retry. Only timeouts should be retried. Other failures and "status":"0" replies should behave as they do now. With nothing configured, behaviour must stay exactly as today.

At present `runTask` calls `requestData()` exactly once inside its try block. If that call throws a `TbtException` whose `getErrorCode()` equals `HttpSender.ERROR_TIMEOUT`, the catch sets `state = 3` and reports the exception. The finally block then hands that state to the engine. For a walk request, which is stored as 1001, that means `setNetRequestState(1, requestId, 3)`. Nothing in the task can attempt the request again, so one slow response is enough to fail the whole route calculation.

The natural place for a retry is right around the `requestData()` call, before the result is classified. The existing catch blocks and the finally block already turn the final outcome into the right engine calls. I want the retry to be invisible to them. After the loop, either `data` holds the last successful response, or the last exception propagates exactly as it would today.

I put the loop inline in `runTask` rather than in a separate helper method. A helper would need a `throws` clause matching whatever `requestData()` declares, and I would rather not guess at that. Inline, anything `requestData()` throws still lands in the same catch blocks as before. The loop catches only `TbtException`. If the error code is not a timeout, or the number of extra attempts has reached `timeoutRetries`, it rethrows the same exception object. The outer catch then sees precisely what it sees now, with the same error code, the same state and the same `ErrorLogger.report` call. If an attempt succeeds, the loop breaks and the existing classification runs: a reply containing `"status":"0"` still yields state 13, anything else yields state 1.

Configuration comes from two new private fields, `timeoutRetries` and `retryDelayMillis`, both defaulting to zero, and a public setter that takes both values. I chose a setter over a constructor overload because the constructor already takes eight positional arguments, and adding two more numbers there invites mix-ups. Existing callers already construct the task with `new WalkTbtTask(engine, app, ..., 1, "origin=...", 8, 0, null).runTask()`. They never touch the setter, so they keep a single attempt and get exactly the current results. The setter rejects negative values with `IllegalArgumentException`. A negative retry count would otherwise quietly behave like zero, and a negative delay would quietly skip the pause, since the sleep only runs for a positive delay. I also add a getter for the retry count so a caller or test can read the setting back.

The delay needs care around interruption. `Thread.sleep` throws `InterruptedException`. If I let it escape, the `catch(Throwable)` would swallow it as state 2 with the interrupt flag left cleared. Instead, the sleep gets its own small catch that restores the flag with `Thread.currentThread().interrupt()` and rethrows the pending timeout exception. An interrupted wait therefore ends the task as a plain timeout (state 3), which is the truthful outcome, and whoever interrupted the thread can still see that it happened. With a zero delay the sleep is skipped entirely.

The `"status":"0"` reply is deliberately not retried. That is an answer from the server, not a transport failure, and sending it again would most likely return the same rejection. Non-timeout `TbtException`s and other throwables are not retried either. They may come from bad input or local faults where repeating only adds latency. `ErrorLogger.report` keeps running once, for the final failure only. Intermediate timeouts that are followed by a success are not errors from the caller's point of view, and reporting them would clutter the log.

Take a walk request with id 8 and default settings whose server times out. Today and afterwards, state is 3 and the engine receives `setNetRequestState(1, 8, 3)`. Now call the setter with 2 retries and a 500 ms delay. If the first attempt times out and the second returns a body without `"status":"0"`, the task waits 500 ms, retries, sets state 1, calls `receiveNetData(1, 8, data, data.length)` and then `setNetRequestState(1, 8, 1)`. If all three attempts time out, the outcome is state 3 again, after two pauses. If the second attempt fails with a non-timeout error code, it is rethrown at once and the state becomes 2.

The fields are plain, not volatile. The setter is meant to be called before the task is submitted, and handing the task to an executor probably establishes the needed ordering. The comment on the setter says what it does. I also update the class header comment and the state-code comment, since "3 means timeout" now means the last permitted attempt timed out.

A test should pin down several behaviours. With no configuration, a timing-out server produces state 3 after a single request. With one retry configured, a server that times out once and then answers normally produces state 1 and delivers the data. A non-timeout failure is not retried even when retries are configured. A `"status":"0"` reply is not retried and still yields the 13 path. Negative arguments to the setter are rejected. Counting the requests the server receives in each case is the most direct check.

@@ -1,9 +1,9 @@
 /*
  * Runs a walking-route network request and hands the outcome to the WTBT engine reached through
  * the ITBTControl. Request type 1 is remapped to 1001 at construction so runTask can recognise
- * walk requests, and it is mapped back to 1 whenever WTBT is called. runTask fetches data, turns
- * the result into a state code, and in finally either reports a rejected walk reply or forwards
- * the data and state.
+ * walk requests, and it is mapped back to 1 whenever WTBT is called. runTask fetches data (sending
+ * a timed-out request again as many times as configured), turns the result into a state code, and
+ * in finally either reports a rejected walk reply or forwards the data and state.
  */
 package com.autonavi.tbt.proguard;
 
@@ -15,6 +15,11 @@
 public final class WalkTbtTask extends TbtTask
 {
 
+    // Extra attempts made when the request times out; 0 keeps the single-attempt behaviour.
+    private int timeoutRetries = 0;
+    // Pause before each extra attempt, in milliseconds.
+    private long retryDelayMillis = 0L;
+
     public WalkTbtTask(ITBTControl itbtcontrol, Context context, String address, int type, String query,
             int id, int mode, byte body[])
     {
@@ -23,16 +28,63 @@
             requestType = 1001;
     }
 
+    /*
+     * Lets a timed-out request be sent again up to retries more times, waiting delayMillis before
+     * each new attempt. Only timeouts are retried; other failures end the task at once. Call this
+     * before the task runs.
+     */
+    public final void setTimeoutRetries(int retries, long delayMillis)
+    {
+        if(retries < 0)
+            throw new IllegalArgumentException("retries must not be negative");
+        if(delayMillis < 0L)
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        timeoutRetries = retries;
+        retryDelayMillis = delayMillis;
+    }
+
+    public final int getTimeoutRetries()
+    {
+        return timeoutRetries;
+    }
+
     @Override
     public final void runTask()
     {
         byte data[] = null;
-        // State codes: 1 means data arrived without "status":"0", 3 means timeout, 13 means the
-        // reply contains "status":"0", and 2 means any other failure, including null data.
+        // State codes: 1 means data arrived without "status":"0", 3 means the last allowed attempt
+        // timed out, 13 means the reply contains "status":"0", and 2 means any other failure,
+        // including null data.
         int state = 2;
         try
         {
-            data = requestData();
+            int attempt = 0;
+            while(true)
+            {
+                try
+                {
+                    data = requestData();
+                    break;
+                }
+                catch(TbtException tbtexception)
+                {
+                    if(tbtexception.getErrorCode() != HttpSender.ERROR_TIMEOUT || attempt >= timeoutRetries)
+                        throw tbtexception;
+                    attempt++;
+                    if(retryDelayMillis > 0L)
+                    {
+                        try
+                        {
+                            Thread.sleep(retryDelayMillis);
+                        }
+                        catch(InterruptedException interruptedexception)
+                        {
+                            Thread.currentThread().interrupt();
+                            throw tbtexception;
+                        }
+                    }
+                }
+            }
             if(data != null)
             {
                 // Decodes with the platform default charset and checks the raw text for the
